Saving images fails in ways the app cannot tell apart from success. When the bitmap cannot be compressed, the JPEG save still hands back a path to an empty or cut-off file. When writing fails partway, the stream is left open and a truncated file stays on disk, including a broken cache image. When the BingDaily folder on external storage cannot be created, every save fails instead of using the app's own storage. Loading a very large image can crash the app instead of giving null. Saves should succeed or fail cleanly, and failures should not leave damaged files behind.

Both save methods follow the same pattern. They open a FileOutputStream, call bmp.compress, then flush and close, all inside a try whose catch swallows Exception. This has three weak spots. First, the boolean that compress returns is thrown away, so saveToFile returns the path even when nothing usable was written. Second, if compress, flush or close throws, the stream is never closed, because close only runs on the happy path. Third, FileOutputStream truncates the target as soon as it opens, so a failure leaves an empty or half-written file under the real name. For the cache that is worse than having no file. loadFromCacheFile finds the file, and depending on how much was written, decodeFile either gives null or a damaged picture.

Take saveToFile(context, "x", bmp) when compress reports false. Today it returns "<save dir>/x.jpg", and ImageDetail treats that as a saved wallpaper even though the file holds nothing useful. With the new code the same call returns null and leaves no x.jpg. If flush throws because the card is full, today it returns null but leaves the stream open and a partial x.jpg on disk. With the new code it closes the stream, deletes the partial file and returns null.

I am moving the write into one private helper, writeBitmap, which takes the path, the bitmap and the compress format and returns whether the write worked. The cache and JPEG paths differ only in target name and format, so one helper keeps the cleanup rules the same for both. The stream is closed in a finally block. A failure from close also counts as failure, since the data may not have reached the disk. The partial file is deleted only when the stream was actually opened. If the FileOutputStream constructor itself fails, nothing was truncated, so there is nothing of ours to delete. I do not want to remove a file that the helper never touched, such as a read-only file that made the open fail. I catch Exception the way the rest of the class does, so no new import is needed.

saveToCacheFile stays void, so existing callers compile and behave as before. A failed cache write now means no cache file at all, and loadFromCacheFile then returns null through the existing missing-file branch. It keeps a try around the call so that anything thrown while working out the cache filename is still swallowed as it was before. saveToFile keeps its signature and its contract of returning a path or null. It now returns null in the compress-false case too, and a caller would notice that. The comment saying an existing file with the same name is overwritten needs an addition: if the write fails, that file is gone, because opening it already emptied it.

getSavePath calls path.mkdir() and ignores the result. The old comment explains that an existing folder is fine, which is true. But when the folder cannot be created, for example because a plain file named BingDaily is in the way or the external directory is not writable, the method still returns that path. Every later FileOutputStream on it then fails. Checking the mkdir return value is the wrong fix, because mkdir returns false for a folder that already exists. Instead I check path.isDirectory() after the attempt and fall back to context.getFilesDir() when the folder is not there. That is the same fallback the method already uses when no card is mounted. The comment above the branch has to be rewritten, since it currently says the result is simply ignored.

This fallback changes what getSavePath returns in that one situation, and callers will notice. saveToFile then gives a path inside the app's files directory instead of null. getCacheFilename moves with it, and saves and loads stay consistent because both go through getSavePath.

loadFromFile promises in its doc comment to return null when anything throws, but it only catches Exception. BitmapFactory.decodeFile on a large daily image can run out of memory. OutOfMemoryError is an Error, so today it passes straight through that catch and crashes the caller. I am adding a separate catch for OutOfMemoryError rather than catching Throwable, because this is the one Error that decoding realistically produces and that the app can recover from. The doc comment gains "does not fit in memory" so that it says what the method now covers.

I considered making saveToCacheFile return a boolean, but nothing needs that yet. Deleting the broken file already gives loaders a clean signal, so I leave the signature alone. I also considered writing to a temporary name and renaming it on success, which would keep an older cache image alive across a failed write. That is a larger change in behavior, and it adds a second file name in the save folder, so I am not doing it here.

Edge cases. A null bmp makes compress throw a NullPointerException inside the helper's try. The helper returns false and deletes the empty file it just created, where before an empty file was left behind. When the first save creates the BingDaily folder, isDirectory is true and nothing changes. When no card is mounted, the existing else branch handles it as before.

A test should pin down several things. A bitmap whose compress fails, or a stream that fails on flush, must leave no file at the target path, and saveToFile must return null. saveToCacheFile followed by loadFromCacheFile after a failed write must give null. When a regular file occupies the BingDaily name, getSavePath must return the app's files directory. A normal save must still return "<save dir>/x.jpg" and produce a file that decodes.

@@ -15,13 +15,18 @@
 
         File path;
 
-        // Uses a BingDaily folder on external storage when it is mounted. The mkdir result is
-        // ignored, so an existing folder is fine. Otherwise it falls back to the app's files
-        // directory.
+        // Uses a BingDaily folder on external storage when it is mounted. An existing folder is
+        // fine. When no card is mounted, or the folder cannot be created (for example because a
+        // plain file has that name), it falls back to the app's files directory.
         if (hasSDCard()){
         	// get path BingDaily on sd card
         	path = new File(getSDCardPath() + "/BingDaily/");
+        	// mkdir also returns false for an existing folder, so check the folder itself
         	path.mkdir();
+        	if (!path.isDirectory()) {
+        		// folder is not usable, fall back to the app's files directory
+        		path = context.getFilesDir();
+        	}
         } 
         else {
         	// fall back to the app's files directory
@@ -38,7 +43,8 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, cannot be decoded, or anything throws.
+	 * Returns null when the file is missing, cannot be decoded, does not fit in memory, or
+	 * anything throws.
 	 */
 	public static Bitmap loadFromFile(String filename){
         try {          
@@ -47,6 +53,8 @@
             	return BitmapFactory.decodeFile(filename);
             } 
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        	// a large image may not fit in memory; report it as not loadable
         }
 		return null;
 	}
@@ -56,35 +64,58 @@
 	}
 	
 	public static void saveToCacheFile(Context context, Bitmap bmp){
-		// write straight to the cache path that loadFromCacheFile reads
+		// write straight to the cache path that loadFromCacheFile reads. A failed write leaves
+		// no cache file, so loadFromCacheFile then returns null instead of a broken image.
 		try {
-			FileOutputStream out = new FileOutputStream(getCacheFilename(context));
-			// PNG is lossless, so the quality value 100 is ignored.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
+			writeBitmap(getCacheFilename(context), bmp, Bitmap.CompressFormat.PNG);
 		} catch (Exception e) {
 		}
+	}
+
+	// Compress bmp into filePath. On failure the stream is still closed, the partly written
+	// file is deleted and false is returned.
+	private static boolean writeBitmap(String filePath, Bitmap bmp, Bitmap.CompressFormat format) {
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(filePath);
+			// For PNG, which is lossless, the quality value 100 is ignored.
+			ok = bmp.compress(format, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					ok = false;
+				}
+			}
+		}
+		if (!ok && out != null) {
+			// opening the stream already truncated the file, do not leave it half written
+			new File(filePath).delete();
+		}
+		return ok;
 	}
 	
 	// Save Bitmap as JPEG in the save path; returns the file path, or null on failure
 	public static String saveToFile(Context context, String filename, Bitmap bmp) {
         File f;
-		FileOutputStream out;
 		String filePath = null;
 		try {
 			f = ImageUtils.getSavePath(context);			
 			// Example: filename "x" becomes "<save dir>/x.jpg". An existing file with that name is
-			// overwritten.
+			// overwritten, and is gone if the write fails.
 			filePath = f.getAbsolutePath() + "/" + filename + ".jpg";
-			out = new FileOutputStream(filePath);
-		
-	     	// write the compressed bitmap at the destination specified by filename.
-	     	bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-	     	out.flush();
-	     	out.close();
-	        
 		} catch (Exception e) {
+			return null;
+		}
+
+		// write the compressed bitmap at the destination specified by filename; a failed
+		// compress or write returns null and leaves no partial file behind.
+		if (!writeBitmap(filePath, bmp, Bitmap.CompressFormat.JPEG)) {
 			filePath = null;
 		}
 
